The TV search treats surrounding spaces as part of the query. A query of only spaces passes the empty check and is sent to the API. Stray spaces are sent with real queries and used for suggestion lookups. Queries should be trimmed everywhere, and blank ones rejected like empty ones.

Today Show() checks `mHledat.length()<1` and then Base64-encodes `mHledat` as it is into the `hledat` parameter. A query of "   " has length 3, so it passes the check. The loading dialog appears and a request goes out for three spaces, which probably matches nothing useful or everything. A real query such as " krimi " is also sent with its spaces, so it can differ from the same word typed cleanly. The suggestion listener has the same gap. It passes `newQuery` untouched to `HledatTvDataHelper.findSuggestions`, and only an exact "" counts as clearing. Deleting "a" down to " " therefore starts a lookup for a single space instead of removing the suggestions.

I want the trimming to happen where the text is used, not where it is stored. Three listeners write `mHledat`, and one of them writes a suggestion body. Trimming inside each listener would scatter the rule across three places, and it would also change what `mHledat` holds while the user is still typing. So Show() trims into a local value that drives both the length check and the encoded parameter. The suggestion listener trims `newQuery` once and uses that value for both the clearing test and the lookup. `mHledat` keeps the raw bar text, and the field comment is corrected to say that Show() trims it before sending.

Examples under the current lines: submitting "  " sends a request with the encoded spaces, and " a " sends " a ". Under the new lines, "  " only shows the `error_hledat_min` toast and sends no request, and " a " sends "a". For suggestions, going from "a" to " " currently looks up " ". With the change it clears the suggestions, because the old text is non-empty and the trimmed new text is empty. Going from "" to " " still takes the lookup branch, since the old query is empty, but it now looks up "".

A test should pin down that a blank submission produces the toast and no request. It should also check that a padded query reaches the URL in its trimmed, encoded form. Text inside the query, such as the space in "a b", is left as it is.

@@ -48,7 +48,7 @@
     View mView;
     LoadingView mIndicator;
     /**
-     * Current query text that Show() sends; it starts as "" in onCreateView and is then
+     * Current query text that Show() trims and sends; it starts as "" in onCreateView and is then
      * overwritten by the search bar listeners.
      */
     String mHledat;
@@ -141,9 +141,11 @@
     }
 
     public void Show() {
-        // An empty query only shows a toast and sends no request; for example, submitting "" stops
-        // here, while "a" goes on.
-        if (mHledat.length()<1) {
+        // Surrounding spaces are dropped first, so an empty or blank query only shows a toast and
+        // sends no request; for example, submitting "" or "  " stops here, while " a " goes on as
+        // "a".
+        final String hledat = mHledat.trim();
+        if (hledat.length()<1) {
             FdbHelper.showToastInfo(mContext,getResources().getString(R.string.error_hledat_min));
             return;
         }
@@ -151,7 +153,7 @@
         final hledattv_adapter myAdapter = new hledattv_adapter((MainActivity)mContext);
         // The query travels Base64-encoded, with base64=1 telling the API to decode it, to
         // endpoint 9 built by get_api_url.
-        String url = FdbHelper.get_api_url(9, "&base64=1&hledat=" + FdbHelper.encodeBase64(mHledat));
+        String url = FdbHelper.get_api_url(9, "&base64=1&hledat=" + FdbHelper.encodeBase64(hledat));
         showIndicator();
         FdbHelper.getRequestBase(this, url)
                 .build()
@@ -251,16 +253,17 @@
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
-                // Clearing a non-empty query to "" only removes the suggestions; any other change,
-                // for example "" to "a" or "ab" to "abc", looks up at most 5 suggestions for the
-                // new text.
-                if (!oldQuery.equals("") && newQuery.equals("")) {
+                // Clearing a non-empty query to "" or to spaces only removes the suggestions; any
+                // other change, for example "" to "a" or "ab" to "abc", looks up at most 5
+                // suggestions for the new text without its surrounding spaces.
+                final String hledani = newQuery.trim();
+                if (!oldQuery.equals("") && hledani.equals("")) {
                     mSearchView.clearSuggestions();
                 } else {
                     //this shows the top left circular progress
                     mSearchView.showProgress();
                     //looks up suggestions for the new query
-                    HledatTvDataHelper.findSuggestions(getActivity(), newQuery, 5,
+                    HledatTvDataHelper.findSuggestions(getActivity(), hledani, 5,
                             FIND_SUGGESTION_SIMULATED_DELAY, new HledatTvDataHelper.OnFindSuggestionsListener() {
                                 @Override
                                 public void onResults(List<HledatTvSuggestion> results) {
